The find checks wait for the background LE scan with a hand-rolled loop: a bare iteration count, a magic 20 ms sleep, and the "2 s" limit existing only in a comment. The loop appears twice in slightly different shapes. When it runs out it says nothing. The first test then dies on an unexplained NoSuchElementException, and the last one reports only "expected 1 but was 0". I want the wait written once, bounded by a real deadline, and failing with a message that says no scan registered in time. That way a slow or missing scan is diagnosed directly rather than guessed at.

Two tests tap the find card and then have to wait. The comment on the loops says the scan starts on AsyncTask's thread, so the callback is registered with the shadow LE scanner some time after the click returns. Both tests handle this with a counted polling loop: up to 100 rounds of Thread.sleep(20), checking shadowOf(scanner).getScanCallbacks().isEmpty() before each round. The first test keeps the set in a local and fetches it again after each sleep. The third test queries the shadow in the loop condition itself and queries it once more afterwards for its assertion.

The idiom has several weaknesses. The real limit, two seconds, never appears in code. It is spelled out as "100 × 20 ms = 2 s" in a comment that has to be kept in step with two literals by hand. The bound also counts iterations rather than time, so the actual wait is 100 sleeps plus whatever each sleep overshoots and whatever each shadow query costs. That makes it not really two seconds. And the same loop is written twice in two different shapes, so a reader has to check that they really are the same wait.

The bigger problem is what happens when the loop runs out. Neither version notices. In the showsTheDevicePairsFindsAndSetsItsVolume test, an empty set goes straight into callbacks.iterator().next(). That throws NoSuchElementException with no message, a failure that looks like a bug in the test's own collection handling rather than "the scan never started". In findWorksOnceBluetoothIsTurnedOn the empty set reaches assertEquals(1, shadowOf(scanner).getScanCallbacks().size()). That fails with expected:<1> but was:<0>, and nothing hints that a wait timed out. Those are exactly the failures this test exists to catch: the find tap not starting a scan once the adapter comes on late. So the message matters.

What I want is one private static helper, awaitScanCallbacks(BluetoothLeScanner). It takes a deadline from System.nanoTime() plus a named Duration, fetches the callbacks, and sleeps and refetches while the set is empty and the deadline has not passed. Then it asserts with a message that the set is non-empty, and returns it. The timeout and poll interval become two Duration constants next to the address constants. Duration is already imported for the idleFor calls, so the units read naturally as Duration.ofSeconds(2) and Duration.ofMillis(20) rather than bare ints. The loop uses nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring elapsed time.

For the failure I use assertFalse with a message. The file already imports assertTrue statically, but assertTrue(msg, !callbacks.isEmpty()) puts a negation inside the assertion, which is the kind of clumsiness this work is meant to remove. So I add the static import for org.junit.Assert.assertFalse. That is the only new import. The message includes the timeout in milliseconds, so a failure reads "no LE scan callback registered within 2000 ms of the find tap".

I considered other shapes. One is a generic waitUntil(BooleanSupplier). But only one condition is ever waited on here, and the first test needs the set itself back, so a helper that returns the callbacks serves both call sites without a second query. Another is to replace the sleeps with Robolectric looper idling. That does not apply: the work runs on AsyncTask's background thread, not the main looper, which is exactly why the tests sleep. A third is to make the loop infinite and rely on a JUnit timeout rule. That loses the targeted message and affects every test in the class.

The check before the first sleep stays, just as both current loops check before sleeping. If the callback is already registered when the helper is entered, it returns at once without sleeping. The loop condition is callbacks.isEmpty() && System.nanoTime() < deadline. So after the deadline one last fetch has already happened at the end of the previous round, and the assertion looks at that most recent set. The helper refetches after every sleep rather than relying on the first set being updated in place. The first test already does this, and it makes no assumption about whether the shadow hands back a live view or a copy.

In the first test the loop and its arithmetic comment become a single line: callbacks = awaitScanCallbacks(scanner), with a shorter comment saying why a wait is needed. The following line, callbacks.iterator().next(), is unchanged. It is now safe because the helper guarantees at least one element. I do not add a size check there, because that test's flow may differ from the third one's in how many scans the activity starts, and I do not want to assert something the code does not show.

In the third test I call awaitScanCallbacks(scanner) in place of the loop and keep the existing assertEquals(1, shadowOf(scanner).getScanCallbacks().size()) exactly as it is. The "exactly one scan" check survives untouched. What is new is that "no scan at all" now fails earlier and with a clear message, instead of as a bare 1-versus-0 mismatch.

Two concrete cases show the difference. First, the background thread registers its callback about 30 ms after the click. Today the first test checks once (empty), sleeps 20, checks (empty), sleeps 20, checks (non-empty) and proceeds. With the helper the same three fetches happen, the deadline is far off, the assertion passes and the same set comes back. Nothing changes on the passing path.

Second, the scan never registers, for example because the activity stops starting it when the adapter was off at open. Today the third test sleeps 100 times, a bit over two seconds, then reports expected:<1> but was:<0>. The first test in the same situation throws NoSuchElementException from next(). With the helper both stop once two seconds of wall time have passed and report "no LE scan callback registered within 2000 ms of the find tap". The first test no longer reaches next() at all.

The helper throws InterruptedException from Thread.sleep. Both callers already declare throws Exception, so no signatures change. The constants and the helper are private, and no other file refers to this test class, so nothing outside is affected. The Duration constants are static final and sit next to HEADSET and WATCH, matching how the class already names its fixed values.

The comments have to follow. The "Polls for at most 100 × 20 ms = 2 s" comment goes away, because its content now lives in the constants and the helper's Javadoc. The inline "the scan starts on AsyncTask's thread" remarks on each sleep are folded into that Javadoc, so the reason for waiting is stated once. The third test's comment about the single callback checked below stays true, since that assertion is kept as it is.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 public class DeviceDetailsActivityTest {
     private static final String HEADSET = "00:11:22:33:44:01";
     private static final String WATCH = "00:11:22:33:44:02";
+    /** How long a find tap may take to register its LE scan callback before the test fails. */
+    private static final Duration SCAN_WAIT = Duration.ofSeconds(2);
+    /** How often the scanner is checked while waiting for that callback. */
+    private static final Duration SCAN_POLL = Duration.ofMillis(20);
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
 
@@ -77,6 +82,24 @@
         // a test is not dropped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Waits for the scan that a find tap starts on AsyncTask's thread to register its callback
+     * with the LE scanner. Checks at once, then every SCAN_POLL until SCAN_WAIT has passed, and
+     * fails with a message if no callback appeared, rather than letting the caller run on with an
+     * empty set.
+     */
+    private static Set<ScanCallback> awaitScanCallbacks(BluetoothLeScanner scanner) throws InterruptedException {
+        long deadline = System.nanoTime() + SCAN_WAIT.toNanos();
+        Set<ScanCallback> callbacks = shadowOf(scanner).getScanCallbacks();
+        while (callbacks.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(SCAN_POLL.toMillis());
+            callbacks = shadowOf(scanner).getScanCallbacks();
+        }
+        assertFalse("no LE scan callback registered within " + SCAN_WAIT.toMillis() + " ms of the find tap",
+                callbacks.isEmpty());
+        return callbacks;
     }
 
     @Test
@@ -117,13 +140,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.cvFindDevice.performClick();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        Set<ScanCallback> callbacks = shadowOf(scanner).getScanCallbacks();
-        // Polls for at most 100 × 20 ms = 2 s until the background scan has registered its
-        // callback, stopping early once one appears.
-        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
-            Thread.sleep(20); // the scan starts on AsyncTask's thread
-            callbacks = shadowOf(scanner).getScanCallbacks();
-        }
+        // The scan registers its callback in the background, so wait for it before feeding
+        // results.
+        Set<ScanCallback> callbacks = awaitScanCallbacks(scanner);
         ScanCallback callback = callbacks.iterator().next();
         // A result for another address leaves the find card shown; only this device's result
         // writes the RSSI and hides the card.
@@ -184,9 +203,7 @@
         shadowOf(adapter).setEnabled(true);
         activity.cvFindDevice.performClick();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        for (int i = 0; i < 100 && shadowOf(scanner).getScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(20); // the scan starts on AsyncTask's thread
-        }
+        awaitScanCallbacks(scanner);
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
     }
 }
